In `onActivityResult`, the code that handles a scanned SKU exists twice, once for `isSpareMappingImplement` on and once for it off. Both copies do the same stock lookup, network check, history request and "not found" messages. A fix to one copy can easily miss the other. Keep these steps in a single place, with the same messages, requests and stored values for every scan as today.

The two branches on `isSpareMappingImplement` differ in one thing only. When the flag is on, `qrList[1]` must first match a value in `listOfSpareMappingProducts`. After that, both branches search `listOfEmployeeProductStocks` for the same SKU, call `Helper.isNetworkAvailable`, send `callCheckSpareQrHistoryApi` with the same arguments, and store `validScannedQrResponse` and `validScannedProduct`. The two failure toasts are identical as well. The flag is meant to decide whether the mapping check applies, but the code is written as if it selected between two different scan flows.

I move the shared steps into a private function, `checkStockAndQrHistory`, which takes the scanned text and the SKU code. The mapping branch calls it inside its `let`, and the other branch calls it directly. I also considered merging the branches into one condition that combines the flag with the mapping lookup. However, the mapping branch prints the matched `product.key` and `product.value`, so a merged condition would need extra handling to keep that output only where it belongs today. A function leaves the outer structure readable and removes only the repetition.

The elvis operators need care. In the mapping branch, the "SpareMapping Product did not found" toast must appear only when the mapping lookup returns null. The new function returns `Unit`, which is not null, so a stock miss inside the `let` cannot also trigger the outer toast. Inside the function I use a plain `if` chain on a local `product` value, which makes the three outcomes explicit and needs no second elvis. The history call still comes before the two field assignments. The fields stay where they are, because other code in the package works with `validScannedQrResponse` and `listOfEmployeeProductStocks` on the fragment directly.

Take a scan where `qrList[1]` is "SKU1", with the flag on, "SKU1" among the mapped values, a matching stock row and a working network. The present code prints the mapping, sends one history request and stores the scan text and the stock row, and the new code does exactly the same. If the stock row is missing, both show only "Product Did not found" and leave the two fields untouched. If "SKU1" is not mapped, both show the mapping toast and never reach the stock lookup. With the flag off, the same unmapped "SKU1" goes straight to the stock lookup in both.

A test should run each outcome with the flag on and with it off: stock missing, network missing, and request sent. It should check that exactly one toast appears on each failure, and that the two stored fields change only when a request goes out. With the flag on, an unmapped SKU should also send no request. The comment on the elvis operators currently speaks of several of them, so I reword it for the single one that remains in that branch.

@@ -520,6 +520,24 @@
         addOrderScanViewModel.checkIsQrExist(validScannedQr)
     }
 
+    /**
+     * Sends the history check for a scan whose SKU is in the stock cache, or tells the user why not.
+     */
+    private fun checkStockAndQrHistory(scannedQr: String, skuCode: String) {
+        val product = listOfEmployeeProductStocks.find { it.skuCode == skuCode }
+        if (product == null) {
+            Toast.makeText(requireContext(),"Product Did not found", Toast.LENGTH_SHORT).show()
+        } else if (Helper.isNetworkAvailable(requireContext())) {
+            // The history check needs the network; the fields set next are read by the history
+            // observer once its answer arrives.
+            addOrderScanViewModel.callCheckSpareQrHistoryApi(ticketId, sharedPreferences.getCM_ID(), sharedPreferences.getEmployeeId(), qrValue = scannedQr)
+            validScannedQrResponse = scannedQr
+            validScannedProduct = product
+        } else {
+            Toast.makeText(requireContext(),"Please Check internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -538,31 +556,12 @@
                     if (isSpareMappingImplement) {
                         listOfSpareMappingProducts.entries.find { it.value == qrList[1] }?.let { product ->
                             println("####productId: ${product.key} skuCode: ${product.value}")
-                           // Each elvis applies only when its find returns null, because every let
-                           // block ends in a Unit-returning call.
-                           listOfEmployeeProductStocks.find { it.skuCode == qrList[1] }?.let {
-                               if (Helper.isNetworkAvailable(requireContext())) {
-                                   // The history check needs the network; the fields set next are
-                                   // read by the history observer once its answer arrives.
-                                   addOrderScanViewModel.callCheckSpareQrHistoryApi(ticketId, sharedPreferences.getCM_ID(), sharedPreferences.getEmployeeId(), qrValue = extraString)
-                                   validScannedQrResponse = extraString
-                                   validScannedProduct = it
-                               } else {
-                                   Toast.makeText(requireContext(),"Please Check internet connection", Toast.LENGTH_SHORT).show()
-                               }
-                            }?:Toast.makeText(requireContext(),"Product Did not found", Toast.LENGTH_SHORT).show()
+                            // The call returns Unit, so the elvis applies only when find returns null.
+                            checkStockAndQrHistory(extraString, qrList[1])
                         }?: Toast.makeText(requireContext(),"SpareMapping Product did not found", Toast.LENGTH_SHORT).show()
 
                     } else {
-                        listOfEmployeeProductStocks.find { it.skuCode == qrList[1] }?.let {
-                            if (Helper.isNetworkAvailable(requireContext())) {
-                                addOrderScanViewModel.callCheckSpareQrHistoryApi(ticketId, sharedPreferences.getCM_ID(), sharedPreferences.getEmployeeId(), qrValue = extraString)
-                                validScannedQrResponse = extraString
-                                validScannedProduct = it
-                            } else {
-                                Toast.makeText(requireContext(),"Please Check internet connection", Toast.LENGTH_SHORT).show()
-                            }
-                        }?: Toast.makeText(requireContext(),"Product Did not found", Toast.LENGTH_SHORT).show()
+                        checkStockAndQrHistory(extraString, qrList[1])
 
                     }
 
